The order progress list repeats the same work every time a row scrolls into view. Each bind parses the entry's created_at and formats it into a date string again, and it reloads the marker background drawable even when a recycled row already shows that exact image. getItem also looks each entry up twice. The list should scroll without this repeated parsing, formatting and drawable loading. Rows must look exactly as they do today, and a bad created_at must still fail when its row is bound. A data change announced through notifyDataSetChanged must still show up.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again after every layout pass that rebinds visible rows. Today each call to it does three pieces of work that give the same result every time for the same position. First, getItem calls logsBeenList.get(i) twice, once for the null test and once for the return value. Second, getView runs Long.valueOf(mBean.getCreated_at()) and passes the result to DateUtils.getStringByFormat with DateUtils.dateFormatYMD. That helper probably builds a date formatter on each call, which is not cheap. Third, it calls setBackgroundResource on the marker ImageView with R.mipmap.order_progress_bar for position 0 and R.mipmap.order_progress_bar_1 for every other position. That call resolves and loads a drawable each time, even when the recycled view already shows the same image.

The formatted time depends only on the entry at a position, so I can format it once per position and reuse it. I want to avoid formatting the whole list up front in the constructor. The current code throws NumberFormatException from getView, when the bad row is bound. Moving the parse into the constructor would make the adapter fail at construction, where MineOrderScheduleActivity builds it from info.getData().getLogs(). That is a change callers would notice. So I fill a per-position String array lazily: the first bind of position i formats and stores the string, and later binds read it back. If the parse throws, nothing is stored, so every bind of that row throws again, just as it does now.

The array needs a defined lifetime. Entries are stored by position, so if the list changes, the stored strings no longer match their rows. The BaseAdapter contract already requires the owner to call notifyDataSetChanged after changing the data, so I override it. The override replaces the array with a fresh one sized to the current list and then calls super. The constructor sets up the array in the same way through the same helper. If the list is null, the helper makes an empty array instead of throwing. Construction therefore behaves as before, and getCount still fails on a null list when it calls size(), as the comment there says. One behaviour does narrow. If someone changes the list in place and never calls notifyDataSetChanged, a row that was already formatted keeps its old time. Such code already breaks ListView's own bookkeeping, so I accept this.

There is one more case to handle. The list may grow before notifyDataSetChanged is called, so getView can be asked for a position past the end of the array. In that case the time is formatted directly and not stored, so the array is never indexed out of bounds. The next notifyDataSetChanged resizes the array and those positions start being stored. All of this sits in one private method that takes the position and the entry. getView just asks it for the string.

For the marker I let the ViewHolder remember which resource id it last applied. Generated resource ids are never 0, so a new holder, which starts at 0, always applies its first marker. After that, setBackgroundResource runs only when the wanted id differs from the stored one. The position-0 rule stays exactly as it is: only position 0 gets order_progress_bar. A recycled view that last showed row 0 and is now bound to row 4 still switches to order_progress_bar_1, because the ids differ.

getItem becomes a single lookup. The results stay the same: a null list returns null, an empty list returns null, and a null entry comes back as null because get(i) returns it unchanged. A non-empty list with an out-of-range index still throws from get, as it does now. getView still skips binding when getItem returns null, so a recycled row keeps its previous contents in that case. That comment stays true.

Here is an example with two entries. Say created_at is "1500000000000" at position 0 and "1500086400000" at position 1. The user scrolls down and back up five times, and both rows are rebound each time. Today that means ten parses, ten format calls and ten background loads for these two rows. With the new code, each position is formatted once on its first bind and the array holds both strings afterwards, so there are two parses and two format calls. The two views hold their markers, so after the first binds no background loads happen at all. The text shown is the same string getStringByFormat would have returned.

A second example: a list of ten rows where only five fit on screen, so views get recycled. A view that showed row 2 is reused for row 7. Both rows use order_progress_bar_1, so the holder's stored id already matches and setBackgroundResource is skipped. When that same view later comes back for row 0, the id differs, so it gets order_progress_bar and the holder records that. When it later shows row 3, it switches back.

I keep the order of work inside the bind the same. The time string is obtained before any setText, then tv_type is set, then tv_time. A NumberFormatException therefore still leaves the row's text untouched, as today. I rewrite the comment on the parse so it says the parse happens on the first bind of a position and that a failure is not stored. The status label is still set on every bind. The type AppCodeUtiles.getDesignStastu returns is not something I want to guess at for a stored field, and it is probably a cheap lookup anyway.

I leave alone the null-parent inflation, the constant getItemId and getCount. Changing them would not speed up binding, and the first two would change layout or identity behaviour that other code may depend on.

A test should pin down four things. Binding the same position twice calls the date helper once, and after notifyDataSetChanged it calls it again. A non-numeric created_at throws on every bind of that row. The marker resource is applied on the first bind of a holder and after a switch between position 0 and a later position, but not between two later positions. getItem returns null for a null list, an empty list and a null entry, as before.

@@ -28,12 +28,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ProcessLogBean.DataBean.LogsBean> logsBeenList;
+    /**
+     * Formatted creation time per position, filled on the first bind of each position and
+     * replaced whenever notifyDataSetChanged is called.
+     */
+    private String[] timeCache;
 
 
     public MineOrderScheduleAdapter(Context context,List<ProcessLogBean.DataBean.LogsBean> logsBeans){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
         logsBeenList=logsBeans;
+        timeCache=newTimeCache();
+    }
+
+    private String[] newTimeCache(){
+        return new String[logsBeenList == null ? 0 : logsBeenList.size()];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so formatted times stored by position are dropped.
+        timeCache=newTimeCache();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +61,11 @@
 
     @Override
     public Object getItem(int i) {
-        if (logsBeenList != null && !logsBeenList.isEmpty()) {
-            if (logsBeenList.get(i) != null) {
-                return logsBeenList.get(i);
-            } else {
-                return null;
-            }
-        } else {
+        if (logsBeenList == null || logsBeenList.isEmpty()) {
             return null;
         }
+        // A null entry comes back as null, as before, with a single lookup.
+        return logsBeenList.get(i);
     }
 
     @Override
@@ -82,20 +95,39 @@
            if (viewHolder!=null&&mBean!=null) {
                // Only position 0 gets order_progress_bar; every later row gets
                // order_progress_bar_1.
-               if (i == 0){
-                   viewHolder.iv.setBackgroundResource(R.mipmap.order_progress_bar);
-               }else {
-                   viewHolder.iv.setBackgroundResource(R.mipmap.order_progress_bar_1);
+               int markerRes = i == 0 ? R.mipmap.order_progress_bar : R.mipmap.order_progress_bar_1;
+               // The drawable is loaded only when the recycled view shows a different marker.
+               if (viewHolder.markerRes != markerRes){
+                   viewHolder.iv.setBackgroundResource(markerRes);
+                   viewHolder.markerRes = markerRes;
                }
-               // created_at is parsed with Long.valueOf, so a non-numeric value throws
-               // NumberFormatException.
-               String crTime = DateUtils.getStringByFormat(Long.valueOf(mBean.getCreated_at()), DateUtils.dateFormatYMD);
+               // created_at is parsed with Long.valueOf on the first bind of a position, so a
+               // non-numeric value throws NumberFormatException; a failed parse is not stored
+               // and throws again on every bind.
+               String crTime = getCreatedTime(i, mBean);
                // AppCodeUtiles maps the numeric status to its display text.
                viewHolder.tv_type.setText(AppCodeUtiles.getDesignStastu(mBean.getStatus()));
                viewHolder.tv_time.setText(crTime);
            }
 
         return convertView;
+    }
+
+    /**
+     * Returns the formatted creation time of the entry at position i, formatting it only on the
+     * first bind of that position.
+     */
+    private String getCreatedTime(int i, ProcessLogBean.DataBean.LogsBean mBean){
+        if (i >= timeCache.length){
+            // The list grew without notifyDataSetChanged; format without storing.
+            return DateUtils.getStringByFormat(Long.valueOf(mBean.getCreated_at()), DateUtils.dateFormatYMD);
+        }
+        String crTime = timeCache[i];
+        if (crTime == null){
+            crTime = DateUtils.getStringByFormat(Long.valueOf(mBean.getCreated_at()), DateUtils.dateFormatYMD);
+            timeCache[i] = crTime;
+        }
+        return crTime;
     }
 
     /**
@@ -106,5 +138,7 @@
         private TextView tv_time;
         private TextView tv_type;
         private ImageView iv;
+        // Resource id of the marker last applied to iv; 0 until the first bind.
+        private int markerRes;
     }
 }
